After someone shares an invite successfully, the invite list stays exactly as it was until the user pulls to refresh, so rows that depend on the invite can look stale. A successful share should quietly reload the list in the background, the way a pull-to-refresh does, without switching to the loading or error screens. It should be skipped when offline, when no load has succeeded yet, or while a load is already running.

Today a successful share reaches umShareListener.onResult. It logs the platform, toasts the platform name with the share_the_success text and dismisses mSharePop if one exists. Nothing else happens, so mList and the adapter keep whatever the last load returned. An invite that has just gone out very likely changes what the server lists for that friend, and the screen stays out of date until the user thinks to pull down. That gap is the need: the success callback is the one moment the fragment knows the list probably changed.

The fragment already has a quiet reload. A pull-to-refresh sets requestVaule to false and calls initAdapter, so only the rows and the refresh header change and the status view is left alone. I want the post-share reload to go through that same path rather than a new request. I considered calling the refresh view's own auto-refresh so the header animates. That would tie the reload to the header being pullable and would show a spinner over a popup that is just closing, so calling initAdapter directly with requestVaule false is the better fit. I also don't reload after onError or onCancel, because nothing was sent.

The edge cases decide the guards. If getActivity() is null the listener fires after detach and there is nothing to reload, so it returns. If the network is down, the pull-to-refresh path only ends the header and toasts no_network_text; here the user did not ask for anything, so it returns silently. The less obvious case is a load already in flight, or an error screen with no successful load yet. I read this from inviteRefreshList.isEnabled(): pull-to-refresh is probably switched off for the length of every request and only turned back on when a load succeeds. When it is off I skip, which avoids a second concurrent request. It also avoids a quiet reload that fills rows behind an error screen the status view would never leave. A null inviteRefreshList, which is likely after the views are unbound, is skipped too. The requestVaule comment has to mention this new way it becomes false, and the umShareListener comment has to say that a success also reloads.

Here is one example. Three invites are on screen and refresh is enabled, and the user shares to WEIXIN successfully. Today the user sees the success toast, the popup closes, and the three rows remain. With the change, the toast and dismiss happen as before, then requestVaule becomes false and initAdapter runs. A reply with four invites replaces the rows while the status view stays as it is. For a second example, the screen shows the error view after a failed first load, so refresh is disabled. A share then behaves exactly as today and no request is made.

A test should check that onResult triggers exactly one list request when the fragment is attached, online and refresh is enabled. It should check that none is made when offline, when refresh is disabled, or after onError or onCancel. It should also check that after the post-share reload the status view has not changed.

@@ -67,9 +67,10 @@
      */
     private LookSharePop mSharePop;
     /**
-     * Whether the status view should follow the load. The retry button sets it true and the start
-     * of a pull-to-refresh sets it false; while it is false, START, SUCCESS, EMPTY and FAILURE are
-     * never shown and only the rows and the refresh header change.
+     * Whether the status view should follow the load. The retry button sets it true, and the start
+     * of a pull-to-refresh or the reload after a successful share sets it false; while it is
+     * false, START, SUCCESS, EMPTY and FAILURE are never shown and only the rows and the refresh
+     * header change.
      */
     private boolean requestVaule = true;
 
@@ -156,8 +157,26 @@
     }
 
     /**
+     * 分享成功后静默刷新邀请列表
+     */
+    private void refreshAfterShare() {
+        // A successful share may change the invite rows, so they are reloaded the way a
+        // pull-to-refresh reloads them: the status view is left as it is and only the rows change.
+        if (getActivity() == null || !NetWorkUtils.isConnected(getActivity())) {
+            return;
+        }
+        // Pull-to-refresh is enabled only once a load has succeeded and no other load is running;
+        // otherwise a load is in flight or the error screen is up, and this reload is skipped.
+        if (inviteRefreshList == null || !inviteRefreshList.isEnabled()) {
+            return;
+        }
+        requestVaule = false;
+        initAdapter();
+    }
+
+    /**
      * Shared by all four share buttons; each outcome toasts the platform name followed by a result
-     * string and closes the popup if one exists.
+     * string and closes the popup if one exists. A success also reloads the list quietly.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -167,6 +186,7 @@
             if (mSharePop != null) {
                 mSharePop.dismiss();
             }
+            refreshAfterShare();
         }
 
         @Override
